The pull-to-refresh header says "松开刷新" (release to refresh) as soon as the list is pulled at all, even though letting go only refreshes past a fifth of the list's height. Pulling during a running refresh also replaces "正在刷新...". The header should show what letting go will actually do.

In onTouchEvent, the ACTION_MOVE branch only checks that the gesture started at the top and that the finger has moved down (ev.getRawY() - downY > 0). It then shows the header and sets "松开刷新". The release branch uses a stricter test: the pull must be more than getHeight() / 5f. Between those two limits the user is told to let go, but letting go just hides the header. The MOVE branch also ignores refreshing. A second pull while a refresh is running overwrites "正在刷新..." with "松开刷新". On release, startRefresh returns early because refreshing is already set, and the else-if branch is skipped for the same reason. The header then keeps saying "松开刷新" until the screen calls stopRefresh.

I want the MOVE text to follow the same rule as the release. So I am moving the threshold test into one private helper that both branches call. That way the hint and the action cannot drift apart again. Copying the getHeight() / 5f comparison into the MOVE branch would be the quicker route, but it leaves two copies of the rule to keep in step. Below the threshold the header keeps the existing "下拉刷新" text, which stopRefresh already uses as the idle label. While refreshing, the MOVE branch does nothing, so the header keeps "正在刷新...". It is already visible at that point, so skipping the setVisibility call loses nothing.

Take a list 1000 px high, so the threshold is 200 px. Today a 50 px pull shows "松开刷新", and releasing hides the header without refreshing. With the change, the same pull shows "下拉刷新", and the release behaves as before. A 250 px pull shows "松开刷新" and refreshes, both today and afterwards. A 50 px pull during a refresh now leaves "正在刷新..." in place. The release logic keeps its existing conditions, moved into the helper. Callers notice only the corrected header text.

A test should pin down three things: the text below and above the threshold, that the text flips back when the finger moves back up past the threshold, and that "正在刷新..." survives a pull made during a refresh.

@@ -148,14 +148,14 @@
                 downY = getFirstVisiblePosition() == 0 ? ev.getRawY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - downY > 0) {
+                // While a refresh runs the header keeps saying so; otherwise it tells what a release will do.
+                if (!refreshing && downY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - downY > 0) {
                     header.setVisibility(View.VISIBLE);
-                    headerText.setText("松开刷新");
+                    headerText.setText(isPulledFarEnough(ev) ? "松开刷新" : "下拉刷新");
                 }
                 break;
             default:
-                // A pull of more than a fifth of the list's height, started at the top, refreshes.
-                if (downY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - downY > getHeight() / 5f) {
+                if (isPulledFarEnough(ev)) {
                     startRefresh();
                 } else if (!refreshing) {
                     header.setVisibility(View.GONE);
@@ -164,6 +164,11 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** A pull of more than a fifth of the list's height, started at the top, refreshes on release. */
+    private boolean isPulledFarEnough(MotionEvent ev) {
+        return downY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - downY > getHeight() / 5f;
     }
 
     @Override
